The product strip under an article shows at most five featured pieces. When a guide comes with more, the rest are dropped without a trace, so readers cannot tell that the selection goes on and have no way to reach it.

Let a caller of the reader screen offer a way onward. When pieces are left out, the strip should end with a tappable "View all" card that says how many more there are. Callers that provide no destination, and guides with five pieces or fewer, should see exactly the strip they see today.

The strip below the article builds its cards from featuredProducts.take(5). That limit is sensible for a teaser under a long read, but it is silent: the sixth and later products never reach the row, and nothing after the last card hints that they exist. The reader composable receives the whole list, so it already knows how many it leaves out. It simply never says so, and it has no callback through which a tap could mean "show me the rest".

The screen reports every interaction through lambdas, such as onProductClick and onAddProductToBag, and it should not start deciding where to navigate. So the natural shape is one more callback, onViewAllProducts, taking no arguments. The caller supplied the list in the first place, so handing it back would add nothing. I make the callback nullable with a null default, because a card that does nothing when pressed is worse than no card. A no-op default would leave me unable to tell a caller with a destination from one without.

I place the new parameter after modifier rather than beside the other callbacks. The existing parameters keep their positions that way, so a call that passes arguments by position still compiles and means the same thing. It also fits the usual Compose ordering, where optional parameters follow modifier.

Raising the limit or removing it would be the smaller change, but it solves a different problem. A guide with a long product list would turn the strip into a catalogue, and the page is better off with a short selection and a clear exit. A text link beside the "Shop Curated Pieces" heading is another option. I prefer the end of the row, since that is where a reader who has swiped through the five cards runs out of things to look at, and the card can carry the number left over.

The number five now matters twice, once for the cut and once for the count of what remains, so it gets a private constant, MAX_FEATURED_PRODUCTS. If the two ever drifted apart, the count would be wrong. The remainder is featuredProducts.size minus that constant, and the card appears only when the callback is present and the remainder is above zero. With eight products, the present row ends after five cards and says nothing; with a callback supplied, the new row shows the same five and then a card reading "View all" and "+3 more". With exactly five the remainder is 0, and with three it is -2, so neither gets the extra card. Eight products without a callback still give just the five cards.

The wording "+3 more" is deliberate. It reads correctly for a single leftover product as "+1 more", so no plural handling is needed. It also counts only the pieces cut from this list and makes no claim about how many items the destination shows, which is the caller's choice.

The closing card uses the same 0.42 width fraction and the 180.dp height that the product cards are fixed at, so the row stays level. Its texts are centred, and a slightly stronger gold border sets it apart from something that can be bought. It goes in as its own item after the keyed products and carries no key. An explicit string key would share a key space with productID for no benefit, since there is only ever one such card and it always sits at the end.

Tests should pin the boundary: no closing card for five products, one reading "+1 more" for six, and none for six when the callback is left out. A further case should press the card and check that onViewAllProducts fires once while onProductClick stays silent. The card gets a test tag for this. Because the row is lazy and the card sits last, a test will probably have to scroll the row before the node exists. The comment that says only the first five products are offered, and the description of the composable, need to mention the new card too.

@@ -147,10 +147,14 @@
     }
 }
 
+// The most product cards the strip under an article shows before it points to the full selection.
+private const val MAX_FEATURED_PRODUCTS = 5
+
 /**
  * Shows one guide in full inside a Scaffold with a back arrow. Below the article it offers product
- * cards whose taps and "+ Add" presses go to onProductClick and onAddProductToBag. The article
- * body depends on the caller answering onEnsureLoaded with an updated guide.
+ * cards whose taps and "+ Add" presses go to onProductClick and onAddProductToBag. When
+ * onViewAllProducts is given and the strip leaves products out, a closing card calls it. The
+ * article body depends on the caller answering onEnsureLoaded with an updated guide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,7 +165,8 @@
     onBack: () -> Unit,
     onProductClick: (BoutiqueProduct) -> Unit,
     onAddProductToBag: (BoutiqueProduct) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onViewAllProducts: (() -> Unit)? = null
 ) {
     // Requests the full article body whenever a different guide is opened.
     LaunchedEffect(guide.slug) {
@@ -293,12 +298,14 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // Only the first five featured products are offered here.
+            // Only the first MAX_FEATURED_PRODUCTS products get a card of their own. The count of
+            // the others is zero or negative when every product fits.
+            val hiddenProductCount = featuredProducts.size - MAX_FEATURED_PRODUCTS
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Products are keyed by productID, and these keys must be unique within the row.
                 // Each card is fixed at 180.dp high, so cards line up no matter how long their
                 // names are.
-                items(featuredProducts.take(5), key = { it.productID }) { product ->
+                items(featuredProducts.take(MAX_FEATURED_PRODUCTS), key = { it.productID }) { product ->
                     Card(
                         modifier = Modifier
                             .fillParentMaxWidth(0.42f)
@@ -342,6 +349,40 @@
                                 colors = ButtonDefaults.buttonColors(containerColor = luxuryGoldDeep)
                             ) {
                                 Text(text = "+ Add", style = MaterialTheme.typography.labelMedium)
+                            }
+                        }
+                    }
+                }
+
+                // The closing card appears only when products were left out and the caller has
+                // somewhere to send the reader.
+                if (onViewAllProducts != null && hiddenProductCount > 0) {
+                    item {
+                        Card(
+                            modifier = Modifier
+                                .fillParentMaxWidth(0.42f)
+                                .height(180.dp)
+                                .testTag("guide_view_all_products"),
+                            shape = RoundedCornerShape(18.dp),
+                            colors = CardDefaults.cardColors(containerColor = amethystElevated),
+                            border = BorderStroke(1.dp, luxuryGold.copy(alpha = 0.45f)),
+                            onClick = onViewAllProducts
+                        ) {
+                            Column(
+                                modifier = Modifier.fillMaxSize().padding(12.dp),
+                                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "View all",
+                                    color = luxuryGold,
+                                    style = MaterialTheme.typography.labelLarge
+                                )
+                                Text(
+                                    text = "+$hiddenProductCount more",
+                                    color = mutedLilac,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
                             }
                         }
                     }
